The remote-access panel handles its two blocks, the relay server and the SOCKS proxy, by copying the same steps twice. Showing a block means ticking its box, filling host and port, enabling the fields only while the box is ticked and resetting the port to white. Laying out a block means labelling the box, sizing the host field, placing four widgets and hooking up save-on-click and save-on-focus-loss. Any fix to these rules has to be made twice and can drift. Each rule should be written once and shared by both blocks, with nothing changing on screen or in the saved configuration.

Today reactualisePAN fetches the PROXY and SOCKS parts of the configuration and then runs twelve setter calls. They come in three passes. The first sets the check box, host text and port text of the proxy block, then the same three for the SOCKS block. The second enables or disables the two host fields and the two port fields from each block's own active flag. The third paints both port fields white. Every one of those calls has a twin that differs only in which widgets and which getters it uses. initComponents has the same pattern. It sets the text of actif and socks, sets 15 columns on url and serveurSocks, then makes eight place calls that repeat one shape twice. That shape is the box across three columns on one line, then a label, the host field and the port field on the next line. Two loops then attach an action listener to both boxes and a focus listener to all four fields.

The trouble is not that anything is wrong today. The trouble is that the rules for a block are spread across paired lines that a reader has to match up by eye. Suppose someone changes when the fields are enabled, or what happens to the red mark, or adds a third column to a row. They have to find both copies, and nothing tells them that a second copy exists. The three-pass order in reactualisePAN makes this worse: the lines for one block are not even next to each other.

I want one helper that shows a single block and one helper that lays out a single block, each called once per block. For showing, a static method chargeBloc takes the check box, the host field, the port field and the three values to display. It does the select, the two setText calls, the two setEnabled calls and the white background. reactualisePAN keeps fetching p and s through config(), so it still reads whatever configuration Installation hands back at that moment. It then calls chargeBloc once with actif, url and port and once with socks, serveurSocks and portSocks.

I pass the port to chargeBloc already turned into text, as p.getPort() + "" at the call site, rather than as an int. I cannot be sure of the exact type the getter returns. Building the string exactly as the current lines do keeps the displayed text identical whatever that type is. The active flag goes in as a boolean. The current lines already hand isActif() straight to setSelected and setEnabled, so a boolean parameter accepts the same values.

For laying out, an instance method placeBloc takes the box, its label text, the label text for the host row, the host field, the port field and the line where the block starts. It sets the box text and the 15 columns, makes the four place calls at that line and the next, and attaches the listeners. The box gets an action listener that calls sauve. Both fields get the same FocusAdapter that calls sauve on focusLost. initComponents then shrinks to the bundle lookup and two calls, at line 0 and line 2. This matches the current gridy values of 0 and 1 for the proxy block and 2 and 3 for the SOCKS block. The comment about Enter writing nothing moves into the helper's description, where it stays true.

I considered a bigger step. An inner abstract class per block could carry the widgets and the config accessors, and it would let sauve lose its six branches as well. But PROXY and SOCKS are different types with different getter names, getUrl against getServeur. Each block would then need an anonymous subclass with six accessor methods, and that costs more lines than it saves. sauve's branches are short. Each one names exactly one setter, and its early return on a refused port is easy to read in place. I leave sauve alone. The duplication worth removing is the mechanical widget handling, not the one-line writes to the configuration.

Several orders shift, so I need to check that none of them matters. In reactualisePAN, the proxy block's setEnabled and setBackground calls now run before the SOCKS texts are set, instead of after all texts. setSelected on a JCheckBox fires no action event, so sauve is not re-entered. Disabling a focused field can move focus, but the resulting focusLost arrives later through the event queue, not in the middle of this method. The end state of every widget is the same. In initComponents the widgets are still added in the same order: actif, label, url, port, socks, label, serveurSocks, portSocks. The GridBag layout and the default focus traversal therefore do not change. The order of listener registration only changes across different components, so it has no effect.

The bundle keys are now read in a different order: the SOCKS box label comes after the first "SERVEUR : " label. If a key were missing, the constructor would throw MissingResourceException either way, just possibly after one block had been placed. The panel is unusable in that case anyway.

placeBloc takes its host field as a JTextField while url and serveurSocks are declared as galneNo.JtextFieldPerso. The current loop already puts them in a JTextField array, so they are JTextField subclasses and the call compiles. place still chooses HORIZONTAL fill for them through its instanceof test.

Take an example. The proxy is active, its url is "relais" and its port is 443. SOCKS is inactive with an empty server and port 1080. Under the current lines the panel shows actif ticked, url "relais" and port "443", both enabled, and socks unticked with "" and "1080", both disabled. Both port fields are white. Under the new lines the two chargeBloc calls produce exactly that, one block at a time. Now suppose the user types "70000" in portSocks and leaves it. sauve calls lirePort, the field turns red and sauve returns before reactualisePAN, as before. Correcting it to "1081" saves the port, and the reload then clears the red through chargeBloc's white background, just as the old third pass did.

The file's header comment still holds. It says each reload sets both port fields back to white and that the fields are enabled only while their block is active, and both remain true. Nothing about the stored configuration changes: the same setters receive the same values from sauve.

A test should build the panel over a configuration with the proxy active and SOCKS inactive. It should check each widget's selected state, text and enabled state against the values above, and confirm both port backgrounds are white after reactualisePAN. It should also pin the grid positions: actif at (0,0) with width 3, url at (1,1), port at (2,1), socks at (0,2), serveurSocks at (1,3) and portSocks at (2,3). Finally, it should confirm that a focus loss on each of the four fields and a click on each box reaches sauve and writes only the matching setting.

@@ -44,18 +44,21 @@
     public void reactualisePAN() {
         FichierIP.CONFIG_GENERALE.PROXY p = config().getProxy();
         FichierIP.CONFIG_GENERALE.SOCKS s = config().getSocks();
-        actif.setSelected(p.isActif());
-        url.setText(p.getUrl());
-        port.setText(p.getPort() + "");
-        socks.setSelected(s.isActif());
-        serveurSocks.setText(s.getServeur());
-        portSocks.setText(s.getPort() + "");
-        url.setEnabled(p.isActif());
-        port.setEnabled(p.isActif());
-        serveurSocks.setEnabled(s.isActif());
-        portSocks.setEnabled(s.isActif());
-        port.setBackground(Color.WHITE);
-        portSocks.setBackground(Color.WHITE);
+        chargeBloc(actif, url, port, p.isActif(), p.getUrl(), p.getPort() + "");
+        chargeBloc(socks, serveurSocks, portSocks, s.isActif(), s.getServeur(), s.getPort() + "");
+    }
+
+    /**
+     * Shows one block's stored values: host and port are enabled only while the block is active,
+     * and the port field goes back to white, clearing any earlier red mark.
+     */
+    private static void chargeBloc(JCheckBox caseActif, JTextField hote, JTextField champPort, boolean a, String h, String p) {
+        caseActif.setSelected(a);
+        hote.setText(h);
+        champPort.setText(p);
+        hote.setEnabled(a);
+        champPort.setEnabled(a);
+        champPort.setBackground(Color.WHITE);
     }
 
     @Override
@@ -127,6 +130,28 @@
         add(c, gridBagConstraints);
     }
 
+    /**
+     * Lays out one block from line ligne: its check box across three columns, then the label,
+     * host and port fields on the line below. The box saves on click and the fields only when
+     * they lose focus, so pressing Enter alone writes nothing.
+     */
+    private void placeBloc(JCheckBox caseActif, String libelle, String etiquette, JTextField hote, JTextField champPort, int ligne) {
+        caseActif.setText(libelle);
+        hote.setColumns(15);
+        place(caseActif, 0, ligne, 3);
+        place(new javax.swing.JLabel(etiquette), 0, ligne + 1, 1);
+        place(hote, 1, ligne + 1, 1);
+        place(champPort, 2, ligne + 1, 1);
+        caseActif.addActionListener(evt -> sauve(evt.getSource()));
+        for (JTextField f : new JTextField[]{hote, champPort}) {
+            f.addFocusListener(new java.awt.event.FocusAdapter() {
+                public void focusLost(java.awt.event.FocusEvent evt) {
+                    sauve(evt.getSource());
+                }
+            });
+        }
+    }
+
     @SuppressWarnings("unchecked")
     private void initComponents() {
         actif = new JCheckBox();
@@ -139,30 +164,8 @@
         setLayout(new java.awt.GridBagLayout());
 
         ResourceBundle bundle = ResourceBundle.getBundle("_06/_01_general/traduction");
-        actif.setText(bundle.getString("ACTIVER L'ACCÈS À DISTANCE"));
-        socks.setText(bundle.getString("PASSER PAR UN PROXY SOCKS"));
-        url.setColumns(15);
-        serveurSocks.setColumns(15);
-        place(actif, 0, 0, 3);
-        place(new javax.swing.JLabel(bundle.getString("SERVEUR : ")), 0, 1, 1);
-        place(url, 1, 1, 1);
-        place(port, 2, 1, 1);
-        place(socks, 0, 2, 3);
-        place(new javax.swing.JLabel(bundle.getString("SERVEUR : ")), 0, 3, 1);
-        place(serveurSocks, 1, 3, 1);
-        place(portSocks, 2, 3, 1);
-
-        for (JCheckBox c : new JCheckBox[]{actif, socks}) {
-            c.addActionListener(evt -> sauve(evt.getSource()));
-        }
-        // Text fields save only when they lose focus, so pressing Enter alone writes nothing.
-        for (JTextField f : new JTextField[]{url, port, serveurSocks, portSocks}) {
-            f.addFocusListener(new java.awt.event.FocusAdapter() {
-                public void focusLost(java.awt.event.FocusEvent evt) {
-                    sauve(evt.getSource());
-                }
-            });
-        }
+        placeBloc(actif, bundle.getString("ACTIVER L'ACCÈS À DISTANCE"), bundle.getString("SERVEUR : "), url, port, 0);
+        placeBloc(socks, bundle.getString("PASSER PAR UN PROXY SOCKS"), bundle.getString("SERVEUR : "), serveurSocks, portSocks, 2);
     }
 
     private JCheckBox actif;
